The fractionnement part of these tests is thin. It saves congés with a single fraction covering the whole period and reads that one fraction back. It never checks a congé split into several fractions. It never checks what happens when a congé that already has fractions is saved again, either with its list marked to persist or without it. It only compares the end date of what it reads back.

Extend the coverage so that each of these behaviours is pinned down. The services that split and re-save longue durée congés should not be able to drift unnoticed.

Today the fractionnement coverage rests on the `fractionne` helper and one test. The helper builds a LONGUE_DUREE congé and attaches a single `CongeDetailFractionnement` whose dates equal the congé's own. It sets `setDetailFractionnementToPersist(true)` and saves through `ICongeService`. The test saves two such congés and reads the first back through `ICongeDetailFractionnementService.getDetailFractionnementParConge`. It then checks three things: that exactly one fraction comes back, that its id is the one the save wrote into the congé's list, and that its end is 2024-01-31.

That proves the simplest path works and that another congé's fraction is not mixed in. It leaves most of what makes fractionnement interesting untested.

The first gap is that a fractionned congé is, by its nature, usually split into several pieces. The helper cannot express that, because it always builds one fraction from the congé's own bounds. If the save wrote only the first element of the list, nothing would catch it. The same holds if it gave every element the same id, or if the reading query returned only one row per congé.

The second gap is the persist flag. The model carries an explicit `setDetailFractionnementToPersist`, which implies that a save with the flag off should leave the stored fractions alone. A save with the flag on should make the stored fractions match the list. Neither direction is exercised. A regression in either would go unnoticed: wiping fractions on every save, or ignoring a new list.

The third gap is small. The existing test checks the end date but not the start date, so a swapped or dropped start column would pass.

For the helper, I keep `fractionne(String debut, String fin)` exactly as callers in this class use it. Its behaviour also stays the same: one fraction over the whole period, flag set, saved. I turn it into a one-line delegate to an overload taking `CongeDetailFractionnement...` fractions. I also add a small `fraction(debut, fin)` builder so the tests can list pieces inline. Java picks the two-argument non-varargs method first, so the existing calls keep their meaning.

The varargs array goes through `Arrays.asList`, just as the single fraction did before. The list handed to the congé is therefore of the same kind, and the service sees nothing new.

To read ids back I add `idsFractions(conge)`, which collects the service's ids into a set. I use a set rather than a list on purpose. The traitement listing has a documented order ("latest first"), but nothing in this class says in what order fractions come back. Asserting an order there would be inventing behaviour.

I type the set as `Set<Object>`. That way it holds whatever `getId()` returns without my assuming more than the existing assertEquals already does. It also lets me compare it directly with a set built from the congé's own list. This needs `HashSet` and `Set` imported, and `assertFalse` for the replacement case.

The new multi-fraction test saves a congé from 2024-01-01 to 2024-06-30 with three fractions:
- January (ending 2024-01-31),
- March (ending 2024-03-31),
- May to June (ending 2024-06-30).

Alongside it I save a separate congé over September through the one-fraction helper. Under the present helper this case cannot even be written. With the new lines, every fraction in the congé's list must carry a non-null id after the save, and the three ids must be distinct: a set of size 3.

The ids read back for the congé must equal that set exactly, so the September fraction must not appear. The end dates read back, taken in milliseconds, must be the three values for 2024-01-31, 2024-03-31 and 2024-06-30.

The keep test saves a congé over the first quarter of 2024 with fractions in January and March, and records the two ids read back. It then empties the congé's list, sets the flag to false, and saves again. The ids read back afterwards must still be the same two. If the save ignored the flag and synced the empty list, the set would come back empty and the test fails.

The replace test starts the same way. It then puts a single February fraction ending 2024-02-29 into the list, sets the flag to true, and saves. Reading back must give exactly one fraction, with the id the save wrote into that February object and the end 2024-02-29. Neither of the two old ids may remain.

I avoid counting rows in a fractionnement table through jdbc. The class comment reserves jdbc for what the services do not expose, and the reading service exposes everything these checks need.

An edge case worth thinking about is saving a congé that already has an id. In the traitement test, saving a detail with its id updates the row rather than adding one. I rely on `ICongeService.enregistrerConge` behaving the same way for the congé itself, which is probably how it works. The assertions, though, only look at the fractions, so the congé's own row does not matter to them.

Sequence-generated ids are not reused, so "no old id remains" is a sound way to say the old rows are gone. It is sound whether they were deleted or their ids were dropped.

I also sharpen the existing test by asserting that the start date read back is 2024-01-01. That adds a check and removes none. Finally, I update the class comment, because it currently says only that fractionnement details are read back per congé. It should now also mention several fractions per congé and the keep-or-replace behaviour on a second save.

@@ -1,6 +1,8 @@
 /*
  * Tests three detail services. Treatment details are saved, updated by id, listed per agent and
- * period, and deleted by congé. Fractionnement details are read back per congé. The cumulated
+ * period, and deleted by congé. Fractionnement details are read back per congé, with one or
+ * several fractions, and a congé saved again keeps its stored fractions or has them replaced by
+ * its list depending on whether that list is marked to persist. The cumulated
  * length of an agent's other training congés is also checked. Each test builds its congés with
  * CongeTestBase's helpers, adds a congé for AGENT + 1 where the agent filter matters, and checks
  * tables through jdbc where the services expose nothing.
@@ -8,13 +10,16 @@
 package org.zalmerix.grh.mangue.conge.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.zalmerix.fwkcktlgrh.common.mangue.conge.CongeUtils.EnumTypeConge;
@@ -89,18 +94,45 @@
 	}
 
 	/**
-	 * Builds a longue durée congé with one fraction covering its whole period, marks the list to
-	 * persist and saves it.
-	 */
-	private Conge fractionne(String debut, String fin) {
-		Conge conge = conge(EnumTypeConge.LONGUE_DUREE, debut, fin);
+	 * A fraction of the given dates, not yet attached to any congé.
+	 */
+	private CongeDetailFractionnement fraction(String debut, String fin) {
 		CongeDetailFractionnement fraction = new CongeDetailFractionnement();
 		fraction.setDateDebut(d(debut));
 		fraction.setDateFin(d(fin));
-		conge.setDetailFractionnements(Arrays.asList(fraction));
+		return fraction;
+	}
+
+	/**
+	 * Builds a longue durée congé with one fraction covering its whole period, marks the list to
+	 * persist and saves it.
+	 */
+	private Conge fractionne(String debut, String fin) {
+		return fractionne(debut, fin, fraction(debut, fin));
+	}
+
+	/**
+	 * Builds a longue durée congé with the given fractions, marks the list to persist and saves it.
+	 */
+	private Conge fractionne(String debut, String fin, CongeDetailFractionnement... fractions) {
+		Conge conge = conge(EnumTypeConge.LONGUE_DUREE, debut, fin);
+		conge.setDetailFractionnements(Arrays.asList(fractions));
 		conge.setDetailFractionnementToPersist(true);
 		bean(ICongeService.class).enregistrerConge(conge);
 		return conge;
+	}
+
+	/**
+	 * The ids the service reads back for the congé, as a set: only the content is checked, not the
+	 * order.
+	 */
+	private Set<Object> idsFractions(Conge conge) {
+		Set<Object> ids = new HashSet<Object>();
+		for (CongeDetailFractionnement detail : bean(ICongeDetailFractionnementService.class).getDetailFractionnementParConge(
+				conge.getIdConge())) {
+			ids.add(detail.getId());
+		}
+		return ids;
 	}
 
 	@Test
@@ -114,7 +146,67 @@
 		assertEquals(1, details.size());
 		// After saving, the fraction inside the congé's list carries the generated id.
 		assertEquals(conge.getDetailFractionnements().get(0).getId(), details.get(0).getId());
+		assertEquals(d("2024-01-01").getTime(), details.get(0).getDateDebut().getTime());
 		assertEquals(d("2024-01-31").getTime(), details.get(0).getDateFin().getTime());
+	}
+
+	@Test
+	public void plusieursFractionsDUnConge() {
+		Conge conge = fractionne("2024-01-01", "2024-06-30", fraction("2024-01-01", "2024-01-31"), fraction("2024-03-01", "2024-03-31"),
+				fraction("2024-05-01", "2024-06-30"));
+		// Another congé's fraction, which must not be read with these.
+		fractionne("2024-09-01", "2024-09-30");
+
+		// Each fraction of the list gets its own id from the save.
+		Set<Object> attendus = new HashSet<Object>();
+		for (CongeDetailFractionnement fraction : conge.getDetailFractionnements()) {
+			assertNotNull(fraction.getId());
+			attendus.add(fraction.getId());
+		}
+		assertEquals(3, attendus.size());
+		assertEquals(attendus, idsFractions(conge));
+
+		Set<Long> fins = new HashSet<Long>();
+		for (CongeDetailFractionnement detail : bean(ICongeDetailFractionnementService.class).getDetailFractionnementParConge(
+				conge.getIdConge())) {
+			fins.add(detail.getDateFin().getTime());
+		}
+		assertEquals(new HashSet<Long>(Arrays.asList(d("2024-01-31").getTime(), d("2024-03-31").getTime(), d("2024-06-30").getTime())),
+				fins);
+	}
+
+	@Test
+	public void fractionsGardeesSiLaListeNEstPasAPersister() {
+		Conge conge = fractionne("2024-01-01", "2024-03-31", fraction("2024-01-01", "2024-01-31"), fraction("2024-03-01", "2024-03-31"));
+		Set<Object> avant = idsFractions(conge);
+		assertEquals(2, avant.size());
+
+		// The list is emptied but not marked to persist: saving the congé again leaves the stored
+		// fractions as they are.
+		conge.setDetailFractionnements(new ArrayList<CongeDetailFractionnement>());
+		conge.setDetailFractionnementToPersist(false);
+		bean(ICongeService.class).enregistrerConge(conge);
+
+		assertEquals(avant, idsFractions(conge));
+	}
+
+	@Test
+	public void fractionsRemplaceesSiLaListeEstAPersister() {
+		Conge conge = fractionne("2024-01-01", "2024-03-31", fraction("2024-01-01", "2024-01-31"), fraction("2024-03-01", "2024-03-31"));
+		Set<Object> avant = idsFractions(conge);
+
+		// A new list marked to persist: the stored fractions become exactly this list.
+		CongeDetailFractionnement fevrier = fraction("2024-02-01", "2024-02-29");
+		conge.setDetailFractionnements(Arrays.asList(fevrier));
+		conge.setDetailFractionnementToPersist(true);
+		bean(ICongeService.class).enregistrerConge(conge);
+
+		List<CongeDetailFractionnement> details = bean(ICongeDetailFractionnementService.class).getDetailFractionnementParConge(conge.getIdConge());
+		assertEquals(1, details.size());
+		assertEquals(fevrier.getId(), details.get(0).getId());
+		assertEquals(d("2024-02-29").getTime(), details.get(0).getDateFin().getTime());
+		// None of the two earlier fractions is left.
+		assertFalse(avant.contains(details.get(0).getId()));
 	}
 
 	private CongeFormation formation(String debut, String fin, int mois, Integer jours) {
